Fragments that extend the base fragment only hear EventBus events and connection changes while their view exists. A fragment pushed onto the back stack loses its view, so everything posted meanwhile is dropped: an event that should refresh its data, or a closed connection it should react to. Nothing tells it what it missed when it comes back. Fragments that need these updates should be able to opt in to listening for the whole fragment lifetime instead of only the view lifetime. Every existing fragment must behave exactly as it does now unless it opts in.

Today the base fragment registers itself with EventBus and adds its ConnectionListener to JMClient.SINGLETON inside onCreateView. It undoes both in onDestroyView. The file's own header says what follows from that: a fragment whose view is destroyed, such as one kept on the back stack, gets neither kind of event until its view is created again. Any EventBusEntity posted during that gap never reaches receiveEvent or handleEvent. A connectionClosed, connectionClosedOnError or loginConflictError from the client is never posted to the main thread for that fragment either.

For many screens that is right, because handleEvent and the JMListener callbacks usually touch views. Some subclasses do more than that. Several override handleEvent, connectionClosed or connectionClosedOnError, and some of that work is data rather than UI, such as marking state stale or remembering that the connection dropped. A fragment like that gains nothing from going deaf on the back stack and would rather hear events for as long as the fragment itself lives.

What I want is an opt-in. I add an overridable hook that returns false by default. When a subclass returns true, registration moves from the view lifecycle to the fragment lifecycle, from onCreate to onDestroy. The default keeps every existing subclass on exactly the current path: it registers in onCreateView and unregisters in onDestroyView, with no extra calls. I make the hook public so it matches the other overridable hooks here, initStatusBarDark and handleEvent.

The simplest way to do this is to pull the four registration lines into one start method and one stop method, guarded by a single mListening flag. onCreate calls start only when the hook says true. onCreateView calls start only when it says false, and onDestroyView calls stop the same way. onDestroy calls stop unconditionally. The flag makes that safe, because in the default mode onDestroyView has already stopped listening, so the later call returns at once without touching EventBus. That matters, since unregistering an object EventBus does not know about is not something I want to rely on. The flag also keeps start idempotent. The old comment warned that EventBus throws on a second registration of the same subscriber, so a repeated onCreateView without onDestroyView would crash. That comment becomes false and I rewrite it around the flag.

I considered calling EventBus.getDefault().isRegistered(this) instead of keeping a flag. It would cover EventBus but not the JMClient listener, and adding the same ConnectionListener twice would probably mean duplicated callbacks. One boolean that covers both registrations at once is clearer and keeps them paired.

I also considered registering always in onCreate and dropping the view-based mode. That changes behaviour for every existing subclass. Their callbacks would start running while the view is gone, and any of them that reach into views would hit null. That is why the option defaults to the old behaviour.

Ordering follows the fragment lifecycle. onCreate runs before onCreateView, so in opt-in mode the fragment listens before any view exists. onDestroy runs before onDetach, so while it is registered the fragment is still attached, and getActivity and getResources stay usable in callbacks. The view, however, may be null, both before onCreateView and while the fragment sits on the back stack. I say so in the hook's javadoc so subclasses that opt in know to check. The unposted connected() already has that property in the default mode, and the existing comment in onCreateView about it stays true for the default path. I keep that comment, reworded to say it describes the default mode.

The hook is read in three places: onCreate, onCreateView and onDestroyView, while onDestroy stops regardless. If a subclass returned different values over time, the flag would still keep registration balanced. The worst case is listening for a shorter or longer span, never a double register or a stray unregister. I still document that the answer should be constant so the behaviour is predictable.

Here are two examples. First, a fragment that keeps the default is on the back stack, so onDestroyView has run and mListening is false. Something posts an EventBusEntity. Today it is dropped, and afterwards it is still dropped: nothing registered the fragment, so receiveEvent never runs. The same fragment opting in has been registered since onCreate, mListening is true, and onDestroyView leaves it alone. receiveEvent runs on the main thread and calls handleEvent with the view null. Second, a connection closes with an exception while the opted-in fragment is on the back stack. The listener posts through mHandler, and connectionClosedOnError runs and logs the exception's simple name and message. In the default mode, today and afterwards, nothing is logged for that fragment.

Other parts of the file need touching too. The header comment has to mention the option. The comment in receiveEvent says events arrive while the view exists, which is only the default now, so it has to say "while this fragment listens". Imports stay as they are, since Bundle and the Nullable annotation are already in use. Subclasses that override onDestroyView, onPause or connectionClosed and call super keep working, because super still does the same thing for them in the default mode.

A test should pin down four things. In the default mode, one onCreateView/onDestroyView cycle registers and unregisters both listeners exactly once. Two onCreateView calls in a row no longer throw. An opted-in fragment stays registered across onDestroyView and receives an event posted while its view is gone. After onDestroy, both modes are unregistered from EventBus and removed from JMClient, and a second onDestroy-style stop does nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the base activity. It joins EventBus and the JMClient connection
- * listener, but ties both to the view lifecycle, registering in onCreateView and removing in
- * onDestroyView. Connection events reach the overridable JMListener methods, most of them posted
- * to the main thread through mHandler, and EventBusEntity events flow through receiveEvent to
- * handleEvent. A fragment whose view is destroyed, such as one kept on the back stack, gets
- * neither kind of event until its view is created again.
+ * listener and, by default, ties both to the view lifecycle, registering in onCreateView and
+ * removing in onDestroyView. Connection events reach the overridable JMListener methods, most of
+ * them posted to the main thread through mHandler, and EventBusEntity events flow through
+ * receiveEvent to handleEvent. A fragment whose view is destroyed, such as one kept on the back
+ * stack, gets neither kind of event until its view is created again, unless it overrides
+ * listenBeyondView to return true, in which case it listens from onCreate to onDestroy instead.
  */
 package com.mivato.message.base;
 
@@ -41,6 +42,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether this fragment is currently registered with EventBus and JMClient, so registering
+     * and removing happen at most once each, whichever lifecycle method triggers them.
+     */
+    private boolean mListening;
+
     private ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
         public void connected(XMPPConnection connection) {
@@ -90,16 +97,25 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that listens beyond its view starts here, before any view is built, and
+        // keeps listening while it sits on the back stack.
+        if (listenBeyondView()) {
+            startListening();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registered without an isRegistered check, so each onCreateView must be followed by
-        // onDestroyView before the next one, because EventBus throws on a second registration of
-        // the same subscriber.
-        EventBus.getDefault().register(this);
-        JMClient.SINGLETON.addConnectionListener(mConnectionListener);
-        // Both listeners are attached before the base class builds the view, so the unposted
-        // connected() can arrive before that view exists.
+        // In the default mode both listeners are attached before the base class builds the view,
+        // so the unposted connected() can arrive before that view exists. startListening guards
+        // against a second registration, which EventBus would otherwise reject with an exception.
+        if (!listenBeyondView()) {
+            startListening();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -122,8 +138,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-        JMClient.SINGLETON.removeConnectionListener(mConnectionListener);
+        if (!listenBeyondView()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Safe in both modes: in the default mode onDestroyView has already stopped listening,
+        // and stopListening then does nothing.
+        stopListening();
     }
 
     @Override
@@ -165,8 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusEntity<Object> eventBusEntity) {
-        // Receives on the main thread each EventBusEntity posted while the view exists, and leaves
-        // the work to handleEvent.
+        // Receives on the main thread each EventBusEntity posted while this fragment listens (by
+        // default while its view exists), and leaves the work to handleEvent.
         handleEvent(eventBusEntity);
     }
 
@@ -175,6 +200,35 @@
      */
     public void handleEvent(EventBusEntity<Object> eventBusEntity) {
 
+    }
+
+    /**
+     * Returns false unless a subclass overrides it, so EventBus events and connection callbacks
+     * arrive only while the view exists. Returning true keeps them arriving from onCreate to
+     * onDestroy, including while the fragment is on the back stack, so handleEvent and the
+     * JMListener methods must then cope with getView() being null. The answer should not change
+     * during the fragment's life.
+     */
+    public boolean listenBeyondView() {
+        return false;
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        JMClient.SINGLETON.addConnectionListener(mConnectionListener);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        JMClient.SINGLETON.removeConnectionListener(mConnectionListener);
+        mListening = false;
     }
 
     public void onNetworkError() {
